The O2O return-money check test only seeds receipts dated inside the job's one-day window. Nothing shows that a receipt outside the window is left alone, even when its amount would match. That boundary should be pinned, so a widened or off-by-one date filter fails the test.

The return-money test gives every receipt a receipt_time of 2024-05-10 through the shared receipt insert. It then runs O2oReturnMoneyCheckHandler with startDate and endDate both set to 2024-05-10. The assertions cover a matched receipt moving to bill_status 1 and a mismatched one moving to 0. Every receipt the test creates sits inside the window, so the date filter is never exercised. If the handler ignored startDate/endDate, or treated endDate as exclusive of nothing, or widened it by a day, every current assertion would still pass.

I want one more merchant, late (9010014), whose receipt is dated 2024-05-11, one day past the window. The test still passes its id in merchantIds. That way only the date can keep the job away from the receipt. The receipt and the detail must agree, 20 against 20 with no logistics bill. Otherwise a receipt that stays at −1 could be explained by a mismatch instead of the window. A mismatch would set it to 0 anyway, but a balanced pair removes the ambiguity. The shared receipt string hard-codes '2024-05-10', so late's receipt needs its own insert rather than a change to that string. The other three receipts must keep their date. late gets its own clean call, because the existing clean(ok, bad, fee) does not cover it.

The expected outcome for late is receipt 90100141 still at bill_status −1. I also expect none of late's details to carry a receipt_bill_id. I check the link rather than the detail's settle_status, because what the job does to a detail with no receipt in range is probably "nothing", but the link is the direct sign of matching.

Today, a handler whose window reaches 2024-05-11 would turn late's receipt to 1 and link detail 90100141 to it, and no assertion would notice. With the new case, that run fails on the −1 check. A correct handler leaves both values untouched. The existing merchants and their assertions stay as they are, apart from adding 9010014 to the merchantIds list.

@@ -146,8 +146,16 @@
         MDT.update(receipt, 90100111, "R9010011", ok, 80);
         MDT.update(receipt, 90100121, "R9010012", bad, 99);
         MDT.update(receipt, 90100131, "R9010013", fee, 50);
+        // late's receipt matches its detail exactly (20 against 20) but is dated 2024-05-11, one
+        // day past the window, so only the date keeps the job away from it.
+        long late = 9010014;
+        clean(late);
+        MDT.update("insert into mdt_fd_merchant_settle_channel (id, merchant_id, channel_service_code, settle_type) values (?,?,'210003',1)", late, late);
+        MDT.update(DETAIL, 90100141, late, "C5", "2024-05-09", null, 20, 0, 20, null, 0);
+        MDT.update("insert into mdt_fd_bank_receipt_bill (id, bank_voucher_no, merchant_id, channel_service_code, receipt_time, receipt_amount, bill_status) "
+                + "values (90100141, 'R9010014', ?, '210003', '2024-05-11', 20, -1)", late);
 
-        assertEquals(200, runJob("O2oReturnMoneyCheckHandler", "{\"startDate\":\"2024-05-10\",\"endDate\":\"2024-05-10\",\"merchantIds\":[9010011,9010012,9010013]}")
+        assertEquals(200, runJob("O2oReturnMoneyCheckHandler", "{\"startDate\":\"2024-05-10\",\"endDate\":\"2024-05-10\",\"merchantIds\":[9010011,9010012,9010013,9010014]}")
                 .path("handleCode").asInt());
 
         // 1 marks the matched receipt and 0 the mismatched one.
@@ -162,6 +170,9 @@
         assertEquals(1, MDT.queryForObject("select settle_status from mdt_fd_third_bill_detail where merchant_id = ?", Integer.class, bad));
         // fee's detail reaches 3, like a matched one.
         assertEquals(3, MDT.queryForObject("select settle_status from mdt_fd_third_bill_detail where merchant_id = ?", Integer.class, fee));
+        // late's receipt lies outside the window: it stays at −1 and no late detail is linked to it.
+        assertEquals(-1, MDT.queryForObject("select bill_status from mdt_fd_bank_receipt_bill where id = 90100141", Integer.class));
+        assertEquals(0L, MDT.queryForObject("select count(*) from mdt_fd_third_bill_detail where merchant_id = ? and receipt_bill_id is not null", Long.class, late));
     }
 
     @Test
